Let members remove a file they attached to meeting minutes

Once a member picks a file on the add-minutes screen, there is no way to take it back. Cancelling the chooser keeps the earlier file, and picking again only swaps it for another one. A member who attached the wrong document and wants to send the minutes without any file has to leave the screen and lose the typed text. They should be able to drop the picked file and go back to the empty upload label. The screen should also tell them, when they pick a file, that it can be removed.

Right now `fileToUpload` starts as null and is only ever set in `onActivityResult`, when the chooser returns `RESULT_OK` for `REQUEST_FILE_CODE`. The comment on the field says so plainly: a later pick replaces it, and it is kept for any retry. The label `upload_file` is overwritten with the file name at the same moment. Nothing ever sets the field back to null or restores the label. So the file is optional only until the member picks one. After that the submit always carries a file.

The fix belongs in this fragment, because it owns both the picked part and the label that shows it. I want one gesture that clears both together. The short tap on `upload_file` already opens the chooser, and I don't want to change that. A long press on the same label is the natural second gesture on the one view that shows the attachment. A separate "remove" button would mean a layout change in `fragment_add_minutes`. That is a resource the fragment only inflates, and the file picker is reachable from this one label anyway.

To put the label back I need its original text. I capture `upload_file.getText().toString()` right after `findViewById` and keep it in a new field. Then the restored text is whatever the layout shows, with no string hard-coded here. A small private `clearFile()` method sets `fileToUpload` to null and calls `setText` with that saved label. The long-click listener calls it and then shows a short "File removed" toast through the existing `Toast` helper, the same way the rest of the screen gives feedback.

When no file is picked, the long press has nothing to do. I return false from `onLongClick` in that case. The press is then not consumed, and on release the view's ordinary click runs, which opens the chooser as a tap would. With a file present I return true, so the press only removes the file and the chooser does not also pop up.

Discoverability matters, because a long press is invisible. So right after `onActivityResult` writes `file.getName()` into the label, it also shows a toast: "Long press the file name to remove it". That only appears on a successful pick. The comment in `onActivityResult` already says a cancelled pick keeps any earlier file, and that stays true. I also update the field comment on `fileToUpload`, since it would otherwise still claim the field is only ever replaced.

The submit path itself needs nothing new. `addMinutes` passes `fileToUpload` straight into `addMinutesFile`, and when the field is null Retrofit leaves the part out. That is probably how a minutes-only submission already behaves today, since the field starts as null. Clearing simply returns to that starting state. The three text parts are built in the submit handler exactly as before. Both places that open this fragment only construct it, so nothing outside changes.

Take an example. A member picks "report.pdf". Today the label reads "report.pdf", and submitting sends a `userfile` part with it. Cancelling a second chooser leaves it in place, so there is no way to send the minutes alone. With the new lines, picking "report.pdf" shows the hint toast. A long press then sets `fileToUpload` to null, restores the layout's original label text and shows "File removed". The next submit sends only meeting id, member id and minutes. A second example: with nothing picked, a long press today does nothing special and a tap opens the chooser. After the change, the long press falls through to the same chooser.

A test should pin down a few things. First, after a pick and a long press, `fileToUpload` is null and the label equals the text it had right after inflation. Second, a long press with no file leaves `fileToUpload` null and returns false. Third, picking again after clearing builds a fresh part and shows the new name. The success branch pops the fragment anyway, so nothing needs clearing there.

@@ -55,10 +55,14 @@
     TextView upload_file;
     Button submit_minutes;
     /**
-     * Null until a file is picked. A later pick replaces it, and it is kept for any retry after a
-     * failed submit.
+     * Null until a file is picked. A later pick replaces it, a long press on the upload label
+     * clears it, and otherwise it is kept for any retry after a failed submit.
      */
     MultipartBody.Part fileToUpload;
+    /**
+     * The upload label as inflated, put back when the picked file is removed.
+     */
+    String uploadLabel;
     String memberId, meetingId;
     CustomProgressDialog progressDialog;
     APIInterface apiInterface;
@@ -78,6 +82,7 @@
         apiInterface = APIList.getApClient().create(APIInterface.class);
         minutes_edittext = view.findViewById(R.id.minutes_edittext);
         upload_file = view.findViewById(R.id.upload_file);
+        uploadLabel = upload_file.getText().toString();
         submit_minutes = view.findViewById(R.id.submit_minutes);
 
         upload_file.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,20 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 startActivityForResult(Intent.createChooser(intent, "ChooseFile"), REQUEST_FILE_CODE);
+            }
+        });
+        upload_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no file picked the press is not consumed, so the normal click still opens
+                // the chooser.
+                if (fileToUpload == null) {
+                    return false;
+                }
+                // A long press drops the picked file so the minutes can be sent without it.
+                clearFile();
+                Toast("File removed");
+                return true;
             }
         });
         submit_minutes.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +190,18 @@
             fileToUpload = MultipartBody.Part.createFormData("userfile", file.getName(), requestFile);
             // The file name replaces the upload label so the member sees which file will be sent.
             upload_file.setText(file.getName());
+            // The long press that removes the file is not visible, so the member is told of it.
+            Toast("Long press the file name to remove it");
         }
+    }
+
+    /**
+     * Forgets the picked file and puts the upload label back, so the next submit sends no file
+     * part.
+     */
+    private void clearFile() {
+        fileToUpload = null;
+        upload_file.setText(uploadLabel);
     }
 
     /**
